The button catalogue only ever shows ButtonMain with the five-letter label "Title". Nobody can see there what the component does when its label is too long for the space beside the icon and the "99+" badge, although labels of that length are likely in real screens.

For each of the four styles, please add a third labelled row, "Long title", showing an enabled button with a label too long for one line on a phone. The existing Default and Disabled rows should look the same as today, and existing calls to ButtonMainRenderer should keep working.

ButtonMainRenderer is the one place where a catalogue row turns into a real button. It takes an icon colour, a ButtonStyle2, a BadgeStyle and an enabled flag, and it passes them on to ButtonMain. The label is not among those parameters. It is the literal "Title" inside the call, so every row in the catalogue draws the same five characters whatever the row is meant to demonstrate.

That makes the catalogue good at comparing colours and enabled states, but it says nothing about layout under pressure. A button with an icon, a label and a badge has to decide what gives way when the label does not fit. It might wrap, cut the text off, or squeeze the badge. With a five-character label that decision is never exercised, so a regression in it would not show on this screen.

The cause is simply that the label is fixed, so the renderer needs a way to receive a different one. I add a text parameter of type String to ButtonMainRenderer and default it to "Title". ButtonMain already accepts a string literal for its text argument, so handing it a String should not raise a type problem.

The position of the new parameter matters. The Disabled rows pass false by position as the fourth argument, for example ButtonMainRenderer(AppTheme.colors.accent, ButtonStyles.primary, BadgeStyles.contrast, false). If text came before enabled, that call would stop compiling. I therefore put text last, and the long rows pass it by name, which also lets them leave enabled at its default of true.

With that primary Disabled call, the present code gives ButtonMain the text "Title" and enabled = false. Afterwards the same call still gives it "Title" and false, because the default fills in the label. The icon, the badge text "99+" and the empty onClick are the same in both cases, so the Disabled row keeps its appearance.

The second example is the new one. Calling ButtonMainRenderer with the accent colour, ButtonStyles.primary, BadgeStyles.contrast and text = LONG_TITLE does not compile today, because there is no parameter called text. Once the parameter exists, ButtonMain receives the 80-character label, enabled = true and the same "99+" badge. Next to the Default row of that style, only the label differs.

I keep the long label in a private constant, LONG_TITLE, instead of repeating the literal in four places. The four styles are only comparable if they are given the same text, and one constant guarantees that. The wording describes its own purpose, so someone looking at the screen can tell that the overflow is intentional. It is private because no other file has a reason to depend on it.

Each new row sits directly after the Disabled row of its style and before the large gap that ends the group. It copies the layout of the neighbouring rows: a gap of AppTheme.spacing.vertical, then a Row with CenterVertically alignment, a label 100.dp wide and the button. The fixed label width lines the long button up with the buttons above it at the left edge. Vertical centring matters more here, since a wrapped button could be taller than its label.

The width available to the button needs no special handling. The outer Column scrolls vertically only, so its width stays bounded, and a Row measures its children within the width left after earlier siblings. ButtonMain therefore gets the remaining width as its maximum and has to cope with it, which is the situation I want to show. I add no weight and no horizontal scrolling, because a horizontal scroll would give the button unlimited width and hide the behaviour.

I considered adding the long label to the Disabled rows as well, or letting the user type a label into a text field. A long disabled button would probably lay out exactly like the enabled one, so four more rows would add scrolling without much information. A text field would bring input state into a screen that keeps only its scroll position, and the interesting case would then appear only after someone typed it. A fixed row is there every time the catalogue opens.

Another route is to fold each style group into a helper that draws the header and all its rows. That would cut the repetition, but it would also rewrite the Default and Disabled rows, which are supposed to stay as they are. It is a reasonable cleanup for another day. Here I prefer rows that read like the ones beside them.

There are limits to what the new rows prove. On a wide tablet or in landscape, 80 characters at a small text size may fit on one line, and then the row shows a wide button and no overflow. That is acceptable for a catalogue aimed mainly at phone widths. The "Long title" label itself may wrap inside its 100.dp, less the horizontal padding on both sides. That is harmless, because the row centres its contents.

Several comments become wrong and have to follow. The file header speaks of two labelled rows per style and says the rows differ only in styling. The renderer's KDoc says every call gets the same text and counts four parameters. The KDoc on ButtonMainUI lists the order of rows in a group, the scrolling comment counts eight button rows where there will be twelve, and the comment on the last spacer calls the Disabled row the final one. A sample screen is often read as documentation, so I correct all of these.

A Compose UI test for this should find four nodes with the text "Long title" and four with the LONG_TITLE text, while the counts of "Default" and "Disabled" stay at four each. It should also check that "Title" as an exact match still appears eight times, which pins the default of the new parameter. Whether a label can be found by text this way depends on how ButtonMain exposes its semantics, and that still has to be checked. How ButtonMain deals with the overflow is better judged by eye or with a screenshot test at a fixed phone width, because the right outcome there is a design decision that this screen displays and does not make.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable catalogue of the ButtonMain component in four styles (primary, secondary,
- * conversion and elevated), each shown once enabled and once disabled. ButtonMainUI lays out a
- * header per style and two labelled rows, and each row hands its icon colour, button style, badge
- * style and enabled flag to ButtonMainRenderer. ButtonMainRenderer fixes every other argument, so
- * the rows differ only in styling. Spacing comes from AppTheme, and the only state kept is the
- * scroll position.
+ * conversion and elevated), each shown enabled, disabled and with a long title. ButtonMainUI lays
+ * out a header per style and three labelled rows, and each row hands its icon colour, button style,
+ * badge style, enabled flag and title to ButtonMainRenderer. ButtonMainRenderer fixes every other
+ * argument, so the rows differ only in styling, enabled state and title length. Spacing comes from
+ * AppTheme, and the only state kept is the scroll position.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -34,15 +34,25 @@
 import com.renvotix.designsystem.composables.button.ButtonMain
 import com.renvotix.designsystem.theme.AppTheme
 
+// Shared by all "Long title" rows, so that the four styles are compared with the same text.
+private const val LONG_TITLE = "Title that is far too long to fit beside the icon and the badge on a single line"
+
 /**
- * Every call gets the same text, icon and "99+" badge text, so any visual difference between rows
- * comes only from the four parameters. Enabled defaults to true, so the "Default" rows omit it.
+ * Every call gets the same icon and "99+" badge text, so any visual difference between rows comes
+ * only from the parameters. Enabled defaults to true, so only the "Disabled" rows pass it. Text
+ * defaults to a short title, and only the "Long title" rows replace it.
  */
 @Composable
-fun ButtonMainRenderer(iconColor: Color, style: ButtonStyle2, badgeStyle: BadgeStyle, enabled: Boolean = true) {
+fun ButtonMainRenderer(
+    iconColor: Color,
+    style: ButtonStyle2,
+    badgeStyle: BadgeStyle,
+    enabled: Boolean = true,
+    text: String = "Title",
+) {
     // The onClick lambda is empty, so tapping an enabled button changes nothing on screen.
     ButtonMain(
-        text = "Title",
+        text = text,
         icon = DrawableIds.buttonIcon,
         iconColor = iconColor,
         badgeStyle = badgeStyle,
@@ -55,12 +65,12 @@
 
 
 /**
- * The order is the same for each style: a header, a "Default" row, a vertical-spacing gap, a
- * "Disabled" row, then a large gap before the next header.
+ * The order is the same for each style: a header, then a "Default", a "Disabled" and a "Long title"
+ * row with a vertical-spacing gap between them, then a large gap before the next header.
  */
 @Composable
 fun ButtonMainUI() {
-    // Eight button rows plus four headers can be taller than the screen, so the column scrolls.
+    // Twelve button rows plus four headers can be taller than the screen, so the column scrolls.
     // rememberScrollState keeps the offset across recompositions.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -116,6 +126,22 @@
             ButtonMainRenderer(AppTheme.colors.accent, ButtonStyles.primary, BadgeStyles.contrast, false)
         }
 
+        Spacer(modifier = Modifier.height(AppTheme.spacing.vertical))
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Long title", modifier = Modifier
+                    .width(100.dp)
+                    .padding(
+                        horizontal = AppTheme.spacing.horizontal,
+                        vertical = AppTheme.spacing.vertical
+                    ), textAlign = TextAlign.Center
+            )
+            // The button can use only the width left beside the label, so this row shows how
+            // ButtonMain treats a title that does not fit.
+            ButtonMainRenderer(AppTheme.colors.accent, ButtonStyles.primary, BadgeStyles.contrast, text = LONG_TITLE)
+        }
+
         // The large spacing marks the end of a style group.
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
@@ -156,6 +182,20 @@
             ButtonMainRenderer(AppTheme.colors.neutral, ButtonStyles.secondary, BadgeStyles.contrast, false)
         }
 
+        Spacer(modifier = Modifier.height(AppTheme.spacing.vertical))
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Long title", modifier = Modifier
+                    .width(100.dp)
+                    .padding(
+                        horizontal = AppTheme.spacing.horizontal,
+                        vertical = AppTheme.spacing.vertical
+                    ), textAlign = TextAlign.Center
+            )
+            ButtonMainRenderer(AppTheme.colors.neutral, ButtonStyles.secondary, BadgeStyles.contrast, text = LONG_TITLE)
+        }
+
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
         Text(
@@ -195,6 +235,20 @@
             ButtonMainRenderer(AppTheme.colors.accent, ButtonStyles.conversion, BadgeStyles.contrast, false)
         }
 
+        Spacer(modifier = Modifier.height(AppTheme.spacing.vertical))
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Long title", modifier = Modifier
+                    .width(100.dp)
+                    .padding(
+                        horizontal = AppTheme.spacing.horizontal,
+                        vertical = AppTheme.spacing.vertical
+                    ), textAlign = TextAlign.Center
+            )
+            ButtonMainRenderer(AppTheme.colors.accent, ButtonStyles.conversion, BadgeStyles.contrast, text = LONG_TITLE)
+        }
+
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
         Text(
@@ -233,7 +287,21 @@
             ButtonMainRenderer(AppTheme.colors.neutral, ButtonStyles.elevated, BadgeStyles.contrast, false)
         }
 
-        // This last large spacer leaves a bottom margin after the final Disabled row inside the
+        Spacer(modifier = Modifier.height(AppTheme.spacing.vertical))
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Long title", modifier = Modifier
+                    .width(100.dp)
+                    .padding(
+                        horizontal = AppTheme.spacing.horizontal,
+                        vertical = AppTheme.spacing.vertical
+                    ), textAlign = TextAlign.Center
+            )
+            ButtonMainRenderer(AppTheme.colors.neutral, ButtonStyles.elevated, BadgeStyles.contrast, text = LONG_TITLE)
+        }
+
+        // This last large spacer leaves a bottom margin after the final Long title row inside the
         // scrollable area.
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
